Campaign table columns do not agree on what a missing value looks like. With no campaign, the id and status columns carry the literal text "null", the two date columns carry an empty string, and the percent columns add their suffix to a number that is not there. The count columns give a plain null in the same situation, which a table can recognise and render as it likes.

Let whoever creates one of these column lambdas ask for a null value whenever the campaign data is missing. Without that request, every column must keep giving exactly what it gives today.

The campaign branches of invoke each turn a possibly absent CampaignModel into a header label and a string value. They handle absence in different ways. The count columns start from a null local and leave it null when there is nothing to read, so the table receives a real null. The percent, id, date and status columns always build some text, even when there is no data to build it from.

The id column shows this most clearly. Its conditional produces a Long or null, and String.valueOf on a null object returns the four characters "null". The status column does the same with an Integer. The two date columns fall back to an empty string. The percent columns hand a null number to ComposerUtils.concat along with the suffix " %", which probably gives the word null followed by a percent sign, though I should check that in the helper itself.

This matters because the code that draws the table cannot undo it. Once the id column says "null", nothing separates it from genuine text, and a screen that wants a dash or a blank cell has to compare strings column by column. A null value carries the fact of absence through to the place that knows how to show it, and the count columns already work that way.

The obvious move is to make these six columns return null unconditionally. I decide against that, because it changes the output for everyone who builds them now. Some table may well rely on the empty string for a date, or pass the value to something that does not accept null. The behaviour therefore has to be requested, and the natural place to request it is at construction, where idx is already fixed for the life of the instance.

So I add a boolean field, nullWhenMissing, and a second constructor that takes it after the index. The existing one-argument constructor stays and passes false. The program creates these objects with a single index, for instance 4 for a request block and 2 and 0 for dependency modules, and those calls compile and behave as before.

New index values for null-returning variants of the columns would be the other way in. I avoid that because every index outside 0 to 28 already means the XML element test, so claiming 29 or any other number would take it away from a caller entitled to use it. It would also duplicate six branches that differ only in how they treat absence.

I also consider letting the caller supply a placeholder text instead of a boolean. That would put a display decision into the value, and the count columns would have to change too, since they give null at present. Asking for null brings the six odd columns in line with the behaviour next to them and leaves the choice of dash, blank or anything else to the table.

The decision sits in three small private methods, one for each way the text is built. percentText takes the number as a string, dateText takes a PersianDate, and codeText takes the boxed id or status. Each looks for absence first and otherwise does what the branch does now. The start and end dates currently repeat the same joining expression, so sharing dateText also means the missing case is written once for both.

Take a null campaign with index 15. The value today is the text "null", and it stays "null" through the one-argument constructor. With the option set to true it is a real null. With index 16 and the same null campaign, the value today is the empty string. It remains so by default and becomes null on request.

When data is present the option makes no difference. An id of 17 gives "17" either way. A start date that converts to year 1402, month 7, day 5 gives "1402/7/5", still without zero padding. A viewPercent of 42 still goes through concat as "42" with the suffix " %", so I do not touch the percent format at all.

Missing has a precise meaning here. For the id, date and status columns it means the campaign itself is null. For the percent columns it means no number was read, which covers both a null campaign and a campaign without stats. An id, status or percent of zero is data and still prints as a number, and a launch date of zero milliseconds still converts to a date. I do not want the option to guess that a zero stands for nothing.

In percentText the check comes before the call to concat, so concat is not invoked with a null number when the option is on. With the option off it receives exactly the same two arguments as now, null included. In codeText the parameter is an Object, which keeps String.valueOf on the overload that turns null into text, and that is what preserves the current default output.

A few neighbouring things follow from this. The local variable empty in invoke only serves the two date columns, so it goes once dateText supplies the fallback. The comments beside the id, date and status columns describe the missing case as fixed, and the one on the submission id column contrasts itself with the campaign id column; all of these need to mention the option. The submission id column already gives null for a null submission, so its code stays as it is.

A test should pin both modes for indices 11, 13, 15, 16, 17 and 18. With the one-argument constructor and a null campaign, it should expect "null" for the id and status, an empty string for the dates, and whatever concat returns for a null number in the percent columns. With the option on, all six should carry null while their labels stay the same. A campaign without stats deserves its own case for the percent columns, and a populated campaign should give equal values in both modes.

@@ -6,6 +6,9 @@
  * small predicates or pass-throughs. The argument's expected type depends entirely on idx, and a
  * wrong type fails with ClassCastException at the cast in that branch. Any idx outside 0 to 28
  * falls to the default branch, which tests XML elements.
+ *
+ * The campaign percent, id, date and status columns build some text even when the campaign data is
+ * missing. The two-argument constructor can ask them for a null value in that case instead.
  */
 package app.config;
 
@@ -91,8 +94,29 @@
      */
     public final int idx;
 
+    /**
+     * When true, the campaign percent, id, date and status columns carry a null value if the data
+     * behind them is missing, as the count columns always do. When false, they keep the text they
+     * build without that data. All other branches ignore it.
+     */
+    public final boolean nullWhenMissing;
+
+    /**
+     * Selects a branch and leaves nullWhenMissing off.
+     */
     public ConfigLambdas(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects a branch and how the campaign columns treat missing data.
+     *
+     * @param i the branch of invoke to run
+     * @param nullWhenMissing true to get a null column value, not text, for missing campaign data
+     */
+    public ConfigLambdas(int i, boolean nullWhenMissing) {
         this.idx = i;
+        this.nullWhenMissing = nullWhenMissing;
     }
 
     @Override
@@ -101,7 +125,6 @@
         // Every definition registered below uses the root qualifier, so each type is bound once
         // without a name.
         ScopeFactory rootQualifier = ScopeRegistry.rootQualifier;
-        String empty = "";
         // Stays false; case 21 returns it for any non-null argument.
         boolean z = false;
         Unit unit = Unit.INSTANCE;
@@ -336,9 +359,9 @@
                         value4 = String.valueOf(stats4.viewPercent);
                     }
                 }
-                // The raw value is passed to ComposerUtils.concat with a percent suffix, so a
-                // viewPercent of 42 gives the text from concat("42", " %").
-                return new TableColumnModel("درصد بازدید\u200cها", ComposerUtils.concat(value4, " %"));
+                // percentText adds the percent suffix to the raw value, so a viewPercent of 42
+                // gives the text from concat("42", " %"). It also decides what a null value gives.
+                return new TableColumnModel("درصد بازدید\u200cها", percentText(value4));
             case 12:
                 CampaignModel m6 = (CampaignModel) it;
                 String value5 = null;
@@ -358,7 +381,7 @@
                         value6 = String.valueOf(stats6.responsePercent);
                     }
                 }
-                return new TableColumnModel("درصد پاسخ\u200cها", ComposerUtils.concat(value6, " %"));
+                return new TableColumnModel("درصد پاسخ\u200cها", percentText(value6));
             case 14:
                 CampaignModel m8 = (CampaignModel) it;
                 String value7 = null;
@@ -372,30 +395,29 @@
             case 15:
                 CampaignModel m9 = (CampaignModel) it;
                 // Unlike the other nullable columns, a null model here yields the four-character
-                // text "null": the conditional has type Long, so String.valueOf(Object) receives
-                // null.
-                return new TableColumnModel("شناسه", String.valueOf(m9 == null ? null : Long.valueOf(m9.id)));
+                // text "null" by default. With nullWhenMissing set, it yields a null value like
+                // the others.
+                Long campaignId = m9 == null ? null : Long.valueOf(m9.id);
+                return new TableColumnModel("شناسه", codeText(campaignId));
             case 16:
                 CampaignModel m10 = (CampaignModel) it;
                 // The launch date is passed through DateConverterCompanion.fromMillis and back to
                 // milliseconds before being wrapped in a PersianDate. Year, month and day are then
                 // read from that object.
                 PersianDate startDate = m10 == null ? null : new PersianDate(DateConverterCompanion.fromMillis(m10.launchDate).toMillis());
-                // Parts are joined with "/" and no zero padding, so year 1402, month 7, day 5
-                // becomes "1402/7/5". A null model gives the empty string, not null.
-                String startText = startDate == null ? empty : startDate.year + "/" + startDate.month + "/" + startDate.day;
-                return new TableColumnModel("تاریخ شروع", startText);
+                // A null model gives the empty string, or null when nullWhenMissing is set.
+                return new TableColumnModel("تاریخ شروع", dateText(startDate));
             case 17:
                 CampaignModel m11 = (CampaignModel) it;
                 // Same conversion as the start date, applied to deadlineDate.
                 PersianDate endDate = m11 == null ? null : new PersianDate(DateConverterCompanion.fromMillis(m11.deadlineDate).toMillis());
-                String value8 = endDate == null ? empty : endDate.year + "/" + endDate.month + "/" + endDate.day;
-                return new TableColumnModel("تاریخ پایان", value8);
+                return new TableColumnModel("تاریخ پایان", dateText(endDate));
             case 18:
                 CampaignModel m12 = (CampaignModel) it;
-                // The status code is shown as its raw integer text, and a null model yields "null"
+                // The status code is shown as its raw integer text, and a null model is treated
                 // as in the id column.
-                return new TableColumnModel("وضعیت", String.valueOf(m12 == null ? null : Integer.valueOf(m12.status)));
+                Integer statusCode = m12 == null ? null : Integer.valueOf(m12.status);
+                return new TableColumnModel("وضعیت", codeText(statusCode));
             case 19:
                 ItemSequence it5 = (ItemSequence) it;
                 Intrinsics.checkNotNullParameter(it5, "it");
@@ -450,7 +472,8 @@
                 return new TableColumnModel("وضعیت", value11);
             case 27:
                 CampaignSubmissionModel it11 = (CampaignSubmissionModel) it;
-                // Unlike the campaign id column, a null submission gives a null value here.
+                // A null submission always gives a null value here, while the campaign id column
+                // does so only when nullWhenMissing is set.
                 return new TableColumnModel("شناسه", it11 == null ? null : String.valueOf(it11.id));
             case 28:
                 CampaignSubmissionModel it12 = (CampaignSubmissionModel) it;
@@ -466,4 +489,38 @@
                 return Boolean.valueOf(Intrinsics.areEqual(it13.getNodeName(), "item"));
         }
     }
+
+    /**
+     * Adds the percent suffix to a number. A null number gives null when nullWhenMissing is set,
+     * and otherwise goes to ComposerUtils.concat like any other value.
+     */
+    private String percentText(String number) {
+        if (number == null && nullWhenMissing) {
+            return null;
+        }
+        return ComposerUtils.concat(number, " %");
+    }
+
+    /**
+     * Joins the parts of a date with "/" and no zero padding, so year 1402, month 7, day 5 becomes
+     * "1402/7/5". A null date gives null when nullWhenMissing is set, and otherwise the empty
+     * string.
+     */
+    private String dateText(PersianDate date) {
+        if (date == null) {
+            return nullWhenMissing ? null : "";
+        }
+        return date.year + "/" + date.month + "/" + date.day;
+    }
+
+    /**
+     * Gives the plain text of a boxed id or status code. A null code gives null when
+     * nullWhenMissing is set, and otherwise the text "null" from String.valueOf(Object).
+     */
+    private String codeText(Object code) {
+        if (code == null && nullWhenMissing) {
+            return null;
+        }
+        return String.valueOf(code);
+    }
 }
